In the audit filter dialog, Apply is a one-way street. Once a filter has dropped rows, the next Apply or OK only searches what was left, and the drop-downs lose every value that was filtered out. Picking a different value, or pressing Clear and then Apply, cannot bring rows back without closing the dialog.

Each Apply or OK should work on all the rows the dialog opened with, and the drop-downs should keep offering all of those rows' values. After OK, the filter remembered for the log must match the rows shown, including when OK widens the result.

The dialog keeps the caller's list directly: the constructor assigns rowData to filterrowData, and every filter pass reads from that field. On Apply, if the result is smaller than filterrowData, EventViewer.CopyVector writes the result back into filterrowData, setComboxValue refills the boxes from it, and the remembered selections are set again. The source of the next pass is therefore the output of the previous one, and nothing in that branch can make it grow again.

There is a second route to the same loss. AuditEventViewer opens the dialog with its rowData, which is probably the very list that the handler later overwrites through AuditEventViewer.CopyVector(filteredVec, AuditEventViewer.rowData). Dropping the narrowing step on Apply alone would not help, because publishing the result would still shrink the list the dialog reads. The dialog needs a list of its own, so the constructor should take a copy with new Vector(rowData). A shallow copy is enough, since filtering only gathers references to rows.

Take three rows with users a, b, a. Choosing a and pressing Apply gives two rows under the present code, and filterrowData then holds those two while the box offers only the placeholder and a. Choosing b is no longer possible, and Clear followed by Apply yields the same two rows. With a private copy, the first Apply still shows two rows, but filterrowData keeps three and the box still offers b. Choosing b then shows one row, and Clear followed by Apply shows all three.

With the source fixed, the refill on Apply has no purpose. The boxes are filled once from the rows the dialog opened with and their selections stay where the user left them, so the whole else branch can go. I considered keeping the refill and feeding it the narrowed rows while filtering from the full copy, but that would still hide the values a user needs to change their mind. The useridorig style lists hint at the opening values too, yet they hold only distinct column values, not rows, so they cannot restore anything.

Letting a result widen makes the order of work in OK matter. Today OK dispatches the window closing event first, which runs the Cancel branch and stores the rows shown before OK; only afterwards are the new rows considered and published. The OK lines store filteredVec only when its size differs from the full list. Suppose the user applies a, presses Clear and then OK: the Cancel branch would store the two old rows as the log's filter, and the full three-row result would probably not replace them, because its size equals the full list. The viewer would show three rows while remembering two.

I would rather publish filteredVec to AuditEventViewer.rowData before the OK check than add clearing code to each log branch. The Cancel branch then sees the new rows, so in that example it compares three rows with three and has no narrowed list to store. Apply publishes at the same point, and the table model is still notified at the end. The copying is safe only because filterrowData is now separate from the published list. The comments that describe the old order, the narrowing and the rebuilds have to be brought in line.

One trade-off deserves a check. Rows that reach the viewer while the dialog is open, for instance through auto-refresh, are not in the copy, so an Apply shows only what was there at opening. That is the behaviour wanted here, and reopening the dialog picks up the newer rows, but I would try it with auto-refresh ticked. A dialog opened on an already filtered table still works from those filtered rows, because they are what the caller hands over.

A test should open the dialog on a small mixed list and pin down switching from one value to another across two Applies, Clear then Apply restoring every row, and the boxes keeping all their items. It should also cover Apply, Clear, OK and assert that the stored filter list does not receive the narrowed rows. The three-column mode needs the same sequence, since it shares the source list.

@@ -49,14 +49,13 @@
     */
    AuditFilterPanel fPanel = null;
    /**
-    * Row list handed in by the caller, and the source for every filter pass; only Apply passes it
-    * to CopyVector as a target, so later Applies work on already narrowed rows.
+    * The dialog's own copy of the rows handed in by the caller, and the source for every filter
+    * pass; it is never narrowed, so each Apply or OK starts from all the rows it opened with.
     */
    Vector filterrowData = null;
    AbstractTableModel filtereventTableModel ;
    /**
-    * Selections read on the last Apply or OK, kept so they can be selected again after
-    * setComboxValue rebuilds the boxes.
+    * Selections read on the last Apply or OK, which that filter pass compares with each row.
     */
    String userid, addr, type, terminal;
    /**
@@ -74,7 +73,9 @@
   public AuditFilterDialog(AbstractTableModel filtereventTableModel, Vector rowData, JTable table)
   {
     this.filtereventTableModel = filtereventTableModel;
-    this.filterrowData = rowData; 
+    // Copied because Apply and OK overwrite the viewer's row list, which may be this same object,
+    // and the dropped rows must stay available to the next filter pass.
+    this.filterrowData = new Vector(rowData);
     // Must be set before the panel is built, because the panel's constructor reads this table's
     // header.
     fTable = table ;
@@ -323,10 +324,13 @@
               }
         }
       }
+      // Both Apply and OK give the viewer's static row list the filtered rows here. This comes
+      // before OK closes the dialog, because the Cancel branch stores the rows of that list as the
+      // active filter and would otherwise store the rows shown before OK.
+      AuditEventViewer.CopyVector(filteredVec, AuditEventViewer.rowData);
       // dispatchEvent runs windowClosing at once, which clicks Cancel, so the whole Cancel branch
-      // (dispose, control restore, storing the old rows) finishes before the lines below. The
-      // lines below then overwrite the stored filter list and clear-filter state using the new
-      // filtered rows.
+      // (dispose, control restore, storing the new rows) finishes before the lines below. The
+      // lines below then apply the same filter list and clear-filter rules to the same rows.
       if(e.getActionCommand().equals("OK"))
       {
         this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -350,8 +354,8 @@
            if(parentnode.toString().equals("Archive"))
            {
                 TreeNode grandparent = parentnode.getParent();
-                // The same size rule as in Cancel, but applied to the newly filtered rows instead
-                // of the rows shown before OK.
+                // The same size rule as in Cancel, applied to the filtered rows that the viewer's
+                // row list already holds.
                 if(filteredVec.size() != AuditEventViewer.archiveVec.size())
                 {
                   if(grandparent.toString().equals("AuditApp Logs"))
@@ -385,30 +389,6 @@
                 }
             }
       }
-      else
-      {
-          // Apply narrows the dialog's own row list and refills the drop-downs only when rows were
-          // dropped; if every row matched, the boxes keep their items and selections.
-          if (filterrowData.size() != filteredVec.size())
-        {
-          EventViewer.CopyVector(filteredVec, filterrowData);
-          // Rebuilding the boxes resets each one to its placeholder, so the remembered selections
-          // are set again right after.
-          fPanel.setComboxValue();
-          if(((String)fTable.getColumnModel().getColumn(0).getHeaderValue()).equalsIgnoreCase("Date"))
-            fPanel.useridbox.setSelectedItem(userid);
-          else
-          {
-            fPanel.typebox.setSelectedItem(type);
-            fPanel.addrbox.setSelectedItem(addr);
-            fPanel.termbox.setSelectedItem(terminal);
-            fPanel.repaint();
-          }  
-        }
-      } 
-    // Both Apply and OK reach here, giving the viewer's static row list the filtered rows before
-    // its model is told below.
-    AuditEventViewer.CopyVector(filteredVec, AuditEventViewer.rowData);
     // The resize is queued to run after this handler, so it measures the table after
     // fireTableDataChanged below has run.
     SwingUtilities.invokeLater(new Runnable()
@@ -601,8 +581,7 @@
         
         
                     
-        // Cleared after the first full fill so later rebuilds from Apply leave useridorig
-        // unchanged.
+        // Cleared after the first full fill so that any later rebuild leaves useridorig unchanged.
         if(firsttime)
             firsttime = false;
 
